Clearing the stored preferences is all or nothing today: every key goes, the "activity_click" flag included. A screen that wants to reset user data but hold on to a few values has to save them beforehand and write them back afterwards. It should be possible to clear the store while naming keys whose entries survive with their values. The existing full clear must behave as it does now.

`clearAll` opens the preferences file through the context it is given, calls `clear()` on the editor and applies it. Nothing in that call lets the caller spare an entry, and its own comment points out that the "activity_click" flag goes with the rest. Suppose the file holds `activity_click` = true, `FULLSCREEN_CLICK_COUNT` = 5 and `task_position` = "2". After `clearAll` the file is empty, whatever the caller would have liked to keep.

The workaround is to read the wanted values first, clear, and write them back. That spreads the job over several calls, leaves a moment in which the kept values are missing from memory, and makes each caller know the type of every value it saves. It also blurs the difference between a key that was never stored and one that held a fallback value, because the write back creates the entry either way. The store is the better place for this, since it already knows the file name and can finish the work in a single apply.

I add a separate method, `clearAllExcept`, which takes a context and the keys to keep. Changing `clearAll` itself is the obvious alternative, but several screens call it with only a context and probably rely on a complete wipe, for instance when a session ends, so its body stays as it is and only its comment gains a pointer. Inside the new method I walk the key set from `getAll()` and remove each key that is not to be kept. Calling `clear()` and putting the kept values back in the same editor would also work, but it needs a branch for every value type, string sets included. Removing by name never touches the kept values, so their types do not matter. The keys go into a `HashSet`, which needs three `java.util` imports.

With the same three entries, keeping "activity_click" removes `FULLSCREEN_CLICK_COUNT` and `task_position` and leaves the flag true. A name that is not in the file matches nothing and creates no entry. Passing no names at all removes every key found, so the stored result equals a full clear. Key comparison is exact and case-sensitive, as the preferences file itself treats keys. The set of keys is taken when the method runs, so an entry that another thread adds between that read and the apply would survive; I accept that for a reset driven from a screen.

A test should store a boolean, an int and a string, keep one of them, and check with `contains` that the other two are gone and the kept one has its old value. It should also name an absent key and check that it stays absent, call the method with no keys and find the file empty, and confirm that `clearAll` still removes "activity_click".

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -37,10 +41,28 @@
 
     /**
      * Uses the passed context instead of the stored one, but the same file name, so every key is
-     * removed, including the "activity_click" flag.
+     * removed, including the "activity_click" flag. Use clearAllExcept to keep some of them.
      */
     public void clearAll(Context context) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Like clearAll, but entries stored under the given keys stay as they are, whatever their
+     * type. A given key that is not in the file is ignored and is not created. With no keys given
+     * every entry is removed.
+     */
+    public void clearAllExcept(Context context, String... keysToKeep) {
+        SharedPreferences stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : stored.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so the kept entries are never missing in between.
+        editor.apply();
     }
 
     public int readInt(String key) {
